The recommended goods grid sizes its images from a span count, but nothing checks that count. Until one is supplied, grid holders are bound with 0 as their image ratio, and a zero or negative count is accepted silently and only matters later, during binding, far from the code that passed it. A holder bound before the count is known should keep whatever ratio it already has. Supplying a count below 1 should fail at once with an IllegalArgumentException whose message states the bad value, leaving the previous count in place. Valid counts must behave as they do today.

The adapter holds spanCount as a plain int with no initial value, so it starts at 0. The field's own comment admits the consequence: holders bound before setSpanCount is called get 0 as their image ratio. The setter copies whatever it receives, and the binding code hands the field straight to setImageRatio for every GoodsGridListViewHolder. At no point does anything ask whether the number makes sense as a count of columns.

Two different mistakes are hidden by this. One is timing: binding happens before the count has arrived. The other is a wrong argument: somebody passes 0 or a negative number. Both end in the same place, a meaningless ratio given to a holder, and neither leaves a trace of where it came from. What the holder does with such a ratio is in its own class and still has to be checked, but probably the image comes out badly sized, which is a poor clue to a bad argument passed much earlier.

I want to treat the two cases differently. A count below 1 is a programming error, since a grid cannot have fewer than one column, and the setter is the one spot where the guilty caller is still on the stack. So setSpanCount throws an IllegalArgumentException that states the minimum and the value received. GridLayoutManager in the RecyclerView library refuses such counts in the same manner, so the rule should surprise nobody who works with grids.

Binding early is another matter. It can follow from the order in which a screen is put together, and throwing from a bind would take down the whole goods detail page over the proportions of a picture. There I prefer to skip the ratio and let the holder keep the one it has. Replacing the missing count with a guessed default such as 2 is also possible, but it would invent a layout the screen may not be using, and it would hide the gap just as the 0 does now.

Take setSpanCount(0). Today it returns normally, the field becomes 0, and the next grid holder receives setImageRatio(0). Afterwards the call throws with the message "Span count for recommended goods must be at least 1, but was 0". With setSpanCount(2) nothing differs: the field becomes 2 and grid holders receive setImageRatio(2) as before. If the setter has never been called, a grid holder receives setImageRatio(0) today and no ratio call at all afterwards.

The check has to come before the assignment. If the adapter already holds 2 and someone passes -1, the exception leaves 2 in force, so a caller that catches it still has a usable adapter. It also means the field can never return to the unset state once a valid count is in. A holder of this adapter therefore cannot be skipped after an earlier bind gave it a ratio, and recycling within the adapter raises no new concern. Holders bound early are still not refreshed when the count arrives later; that is already so today, and I only state it in the setter's comment.

FragmentGoodsDetail casts its adapter and passes its own spanCount to the setter, so that call keeps compiling and the signature stays as it is. The value there is probably the column count of the grid and so at least 1, which is worth confirming because a 0 would now throw. GoodsDetailHelper constructs the adapter without giving a count, which is exactly the window in which the field is unset. The class comment and the field comment both describe the old behaviour and need to follow.

A test should pin down that 0 and -1 are rejected with the value in the message, that a rejected call leaves an earlier count in use, and that 1 is accepted as the boundary. On the binding side, it should verify that a grid holder gets no setImageRatio call before a count is set, and gets exactly that count afterwards.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for recommended goods shown at the bottom of a fragment's goods detail. Each holder
- * comes from the grid factory. During binding its image ratio is set from spanCount, the goods
- * model at that position is bound, and exposure data is registered. The exposure callback adds an
+ * comes from the grid factory. During binding its image ratio is set from spanCount once a count
+ * has been supplied, the goods model at that position is bound, and exposure data is registered.
+ * Span counts below 1 are rejected when they are supplied. The exposure callback adds an
  * spm value built from the refresh-dependent prefix and the REC and BOTTOM labels.
  */
 package com.selritix.jollychic.ui.goods.detail.goodsrecommend;
@@ -24,8 +25,13 @@
 public class AdapterBottomRecommendGoods extends BaseAdapterGoodsDetail<BaseGoodsListViewHolder, GoodsGeneralModel> {
 
     /**
-     * Stays 0 until setSpanCount is called, and holders bound before then get that value as their
-     * image ratio.
+     * A grid has at least one column, so any smaller span count is a caller's mistake.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Stays 0, meaning not supplied yet, until setSpanCount is called. Holders bound before then
+     * keep the image ratio they already have.
      */
     private int spanCount;
 
@@ -45,7 +51,9 @@
         super.bindHolder(holder, position);
 
         //设置图片高/宽
-        if (holder instanceof GoodsGridListViewHolder) {
+        // Without a span count there is no meaningful ratio, so the holder's own one is kept
+        // rather than failing the whole page for the sake of an image size.
+        if (isSpanCountSupplied() && holder instanceof GoodsGridListViewHolder) {
             GoodsGridListViewHolder viewHolder = (GoodsGridListViewHolder) holder;
             viewHolder.setImageRatio(spanCount);
         }
@@ -61,7 +69,22 @@
         });
     }
 
+    /**
+     * Sets the column count that grid holders get as their image ratio. Holders that are already
+     * bound are not refreshed; they pick the count up the next time they are bound.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the previous count stays in use
+     */
     public void setSpanCount(int spanCount) {
+        if (spanCount < MIN_SPAN_COUNT) {
+            throw new IllegalArgumentException("Span count for recommended goods must be at least "
+                    + MIN_SPAN_COUNT + ", but was " + spanCount);
+        }
         this.spanCount = spanCount;
     }
+
+    private boolean isSpanCountSupplied() {
+        return spanCount >= MIN_SPAN_COUNT;
+    }
 }
